When a database connection cannot be set up, the errors from JDBCConnectionUtil say too little. If the driver class is missing, the exception carries only the class name and not the location that was searched. If the loaded driver declines the connection URL, connection() returns null and the user gets a bare NullPointerException. It should fail with an SQLException that names the driver and the URL, and says when the wrong driver is loaded. Also, a failure while reading the component list leaves the connection open; it should be released, and the first error must still reach the caller.

Three failures in this class end badly, and all of them belong to its main job of getting a driver, opening a connection and reading the component ids. A user who picks the wrong jar, or switches from one database type to the other, needs an error that points at the setting to correct. Today the cause is either half stated or lost, and one failure also leaves a database connection behind.

The first case is the driver class. Both loading methods call Class.forName with their own class loader and let the ClassNotFoundException go out as it is. Its message is normally just the class name, so it does not tell the user which jar was searched. The location is at hand in both places, as jdbcLocation in one and urlString in the other, so the missing half of the message costs nothing to supply.

The second case is less obvious. Driver.connect is specified to return null, not to throw, when the driver does not recognise the URL. The connection method hands that null straight back. In testConnection the next statement is db2Conn.close(), and in getCEIList it is connection.createStatement(), so both end in a NullPointerException that mentions neither the driver nor the URL.

That null is reachable through ordinary use. The connection method picks one of two driver class names from the database type, but it connects through the driverInstance field, and that field probably keeps the first driver loaded for as long as the shared instance lives. The UI code calls both testConnection and getCEIList on that shared instance, so trying a DB2 setup first and a Derby one next can probably send a Derby URL to the DB2 driver.

I considered making the driver choice follow the type on every call, which would remove that particular route. It would also change which driver callers get and how often drivers are registered, and that is a change of behaviour well beyond reporting errors. A driver can decline a URL for other reasons too, so the null has to be handled either way. I keep the selection as it is and make the failure explain itself.

For the null result I throw an SQLException from connection itself rather than checking in each caller, because every route to a connection passes through there. The SQLState is 08001, the standard code for a client that cannot establish a connection. The message names the class of the driver in use and the URL. If that class name differs from the one chosen for the database type, it adds the name that is needed and says that another driver is already loaded. The password is not part of the message, since it travels only in the properties.

Take a session where com.ibm.db2.jcc.DB2Driver is loaded and the user then tests a Derby connection. If the driver declines the jdbc:derby URL, the present lines return null and db2Conn.close() throws a NullPointerException. With the new lines the user reads that com.ibm.db2.jcc.DB2Driver does not accept that URL, and that this database type needs org.apache.derby.jdbc.ClientDriver but another driver is already loaded. If the right driver is in use and still declines, the second half is left out, because it would be false.

For the missing class, one small private method does the lookup for both places and rebuilds the exception with the location in its text. It stays a ClassNotFoundException, so a handler for that type still matches, and the first exception becomes its cause. With the path /opt/drivers/other.jar and the DB2 class name, jdbcDriverInstance now gives a message that is normally only com.ibm.db2.jcc.DB2Driver; afterwards it reads that the JDBC driver class com.ibm.db2.jcc.DB2Driver was not found in /opt/drivers/other.jar. Through connection the location appears in its file URL form, which is still easy to recognise.

I do not test up front whether the jar exists. The lookup can succeed through the parent class loader, and a driver that is already loaded probably makes the path irrelevant, so an early check could reject setups that work now. Adding the location only once the lookup has failed cannot break a call that succeeds.

The third case is getCEIList. Its three close calls follow the loop, so an exception from createStatement, executeQuery or any read skips all of them, as the comment there admits. A missing table is enough to cause that, and each retry from the UI can leave one more connection open. I put the work in a try block and close the connection in a finally block. Closing a connection also releases its statement and result set, so one close is enough on the failing path.

The existing closes stay in their order at the end of the try block, so a close that fails after a good read is still reported as it is today. The close in the finally block is then a second one, which JDBC defines as doing nothing on a closed connection. An SQLException from that last close is dropped on purpose, because throwing it from finally would replace the query error that the caller needs. The old comment about skipped closes becomes false, so it gives way to one that explains the arrangement.

A test can use a stub Driver placed in the protected field through a subclass. With connect returning null, connection should throw an SQLException with state 08001 whose message holds the stub class name, the URL and the needed driver class. For getCEIList the stub has to sit on the shared instance, since the method goes through getInstance; with executeQuery throwing, the same exception object should come out and the connection should be closed, even if that close throws too. A lookup with an unknown class name should yield a ClassNotFoundException that contains the location and has a cause. The successful read should return the same map as before.

@@ -7,6 +7,7 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -69,7 +70,7 @@
 	 */
 	public Driver jdbcDriverInstance(String jdbcLocation, String driver) throws Exception {
 		DriverClassLoader cl = new DriverClassLoader(this, new URL[] { new File(jdbcLocation).toURL() }, getClass().getClassLoader());
-		Class driverClass = Class.forName(driver, true, cl);
+		Class driverClass = loadDriverClass(driver, cl, jdbcLocation);
 
 		/**
 		 * Reuse a driver of this class that is already registered
@@ -97,12 +98,32 @@
 
 	}
 
+	/**
+	 * Loads the driver class through the given loader. The location is only used to say where the
+	 * class was looked for when it cannot be found.
+	 */
+	private Class loadDriverClass(String driver, ClassLoader cl, String location) throws ClassNotFoundException {
+		try {
+			return Class.forName(driver, true, cl);
+		} catch (ClassNotFoundException exc) {
+			throw new ClassNotFoundException(new StringBuffer("The JDBC driver class ").append(driver).append(" was not found in ").append(
+					location).toString(), exc);
+		}
+	}
+
 	public boolean testConnection(IJDBCState jdbcState) throws Exception {
 		Connection db2Conn = connection(jdbcState);
 		db2Conn.close();
 		return true;
 	}
 
+	/**
+	 * Opens a connection for the given state.
+	 * 
+	 * @return the open connection, never null
+	 * @throws SQLException
+	 *             if the connection fails or the loaded driver does not accept the URL
+	 */
 	public Connection connection(IJDBCState jdbcState) throws Exception {
 		// Any type other than DB2_ID uses the Derby client driver.
 		String driver = jdbcState.getDbType() == IJDBCState.DB2_ID ? "com.ibm.db2.jcc.DB2Driver" : "org.apache.derby.jdbc.ClientDriver";
@@ -110,7 +131,17 @@
 		Properties properties = new Properties();
 		properties.setProperty("user", jdbcState.getUserId());
 		properties.setProperty("password", LoadersUtils.restorePassword(jdbcState.getPassword()));
-		Connection db2Conn = driverInstance.connect(getJDBCURL(jdbcState), properties);
+		String url = getJDBCURL(jdbcState);
+		Connection db2Conn = driverInstance.connect(url, properties);
+		// A driver returns null instead of throwing when it does not accept the URL.
+		if (db2Conn == null) {
+			String loadedDriver = driverInstance.getClass().getName();
+			StringBuffer message = new StringBuffer("The JDBC driver ").append(loadedDriver).append(" does not accept the URL ").append(url);
+			if (!loadedDriver.equals(driver)) {
+				message.append("; this database type needs ").append(driver).append(", but another driver is already loaded");
+			}
+			throw new SQLException(message.toString(), "08001");
+		}
 		return db2Conn;
 	}
 
@@ -142,7 +173,7 @@
 				.getClassLoader());
 		try {
 
-			Class driverClass = Class.forName(driver, true, cl);
+			Class driverClass = loadDriverClass(driver, cl, urlString);
 			/**
 			 * Reuse a driver of this class that is already registered
 			 * with the driver manager.
@@ -183,24 +214,32 @@
 		Map result = new HashMap();
 		// Goes through the singleton, so the cached driver is shared with every other caller.
 		Connection connection = JDBCConnectionUtil.getInstance().connection(jdbcState);
-		Statement st = connection.createStatement();
-		/**
-		 * Get the base table for the id's.
-		 */
-		String myQuery = "SELECT DISTINCT component, process_id, location, instance_id FROM cei_t_compid00 WHERE rel_type=0 ORDER BY component, location, process_id";
-		ResultSet resultSet = st.executeQuery(myQuery);
-		while (resultSet.next()) {
-			LogKeys lk = new LogKeys(resultSet.getString("component"), resultSet.getString("process_id"), resultSet.getString("location"),
-					resultSet.getString("instance_id"));
-			// Keys are display strings; two rows with the same display string keep only the last
-			// one.
-			result.put(lk.toString(), lk);
-		}
-		// These closes are skipped if a query or read throws, so the connection stays open in that
-		// case.
-		resultSet.close();
-		st.close();
-		connection.close();
+		try {
+			Statement st = connection.createStatement();
+			/**
+			 * Get the base table for the id's.
+			 */
+			String myQuery = "SELECT DISTINCT component, process_id, location, instance_id FROM cei_t_compid00 WHERE rel_type=0 ORDER BY component, location, process_id";
+			ResultSet resultSet = st.executeQuery(myQuery);
+			while (resultSet.next()) {
+				LogKeys lk = new LogKeys(resultSet.getString("component"), resultSet.getString("process_id"), resultSet.getString("location"),
+						resultSet.getString("instance_id"));
+				// Keys are display strings; two rows with the same display string keep only the last
+				// one.
+				result.put(lk.toString(), lk);
+			}
+			resultSet.close();
+			st.close();
+			connection.close();
+		} finally {
+			// Does nothing after the closes above. If a query or read throws, this also releases the
+			// statement and the result set.
+			try {
+				connection.close();
+			} catch (SQLException exc) {
+				// Dropped so that it does not hide the error that is already on its way out.
+			}
+		}
 		return result;
 	}
 
